The "Load from files" button in the conditional match editor gives the user no feedback and handles odd selections poorly. Any selected file that is not recognised as a request is treated as a response, even when it matches neither naming pattern. A file such as `readme.txt` can therefore abort the whole load with an exception. Requests sharing a base name are silently dropped, and nothing tells the user what was added.

Please make the load ignore unrecognised files. When the load finishes, show a short summary of the matches, unpaired requests and standalone responses it added, any duplicates it ignored, and the files it skipped.

The action currently takes the files from the dialog and splits them with `Collectors.partitioningBy(this::isConditionalMatchRequest)`. Its own comment says every file not recognised as a request goes to the response side. That means `loader.loadResponses` receives three kinds of file: real `-rsp` files, files with an unsupported extension, and files whose names fit no pattern at all.

The response names are then cut with `removeExtensionSuffix`, which does `substring(0, lastIndexOf("-"))`. Its comment admits that this throws StringIndexOutOfBoundsException when there is no hyphen.

So the weakness is real and sits in this class's own job. The dialog filter is only a hint. The user can switch to another filter or type a name, and `openFiles` will then hand back whatever was picked.

Take a selection of `order-req.json`, `order-rsp.json`, `order-rsp2.json` and `readme.txt`, assuming json is among `SUPPORTED_EXTENSIONS`. Today the request side holds `order-req.json` and the response side holds the other three. The loader probably names the readme model `readme`. The request names are stripped first, then the response `forEach` reaches `readme` and throws. The pairing loop never runs, so nothing at all reaches the editors and the user only sees a failed action.

With the new behaviour, `readme.txt` is set aside as skipped. Two matches are added for `order`, and a summary reports "Request/response matches added: 2" along with the skipped file name.

A quieter variant affects a file like `order-req.XML`. `hasSupportedExtension` compares with `equals`, so an upper-case extension is probably rejected. Today that request file drops onto the response side and is loaded as a response. Under the new classification it is neither a request nor a response, so it is skipped and named in the summary. The user then knows to rename it rather than finding a stray response in the list.

I classify each file by its own pattern instead of by exclusion. There is a new `isConditionalMatchResponse` that mirrors `isConditionalMatchRequest`: the name without extension must match `RESPONSE_FILE_SUFFIX` and the extension must be supported. The two patterns are anchored whole-name matches. One ends in `-req` and the other in `-rsp` plus optional digits, so no name can satisfy both and the three groups are disjoint.

I build three lists by filtering the selected array: requests, responses, and files that are neither. `isConditionalMatchFile`, which the dialog filter uses, becomes the disjunction of the two predicates. That way the filter and the loader can no longer disagree about what counts as a conditional match file. Its accepted set stays the same, since it already required a supported extension and either pattern.

I considered keeping `partitioningBy` and adding a second partition on the false side. Three straightforward filters over a small array read more plainly and cost nothing that matters for a dialog selection.

I also considered an enum with `groupingBy`. A member enum inside a non-static inner class depends on the language level, and the code here only shows Java 11 features such as `Optional.isEmpty`, so I avoid it.

The summary needs counts, which the current lambdas cannot accumulate because of effectively-final capture. I therefore turn the pairing `requestsMap.forEach` into a loop over `entrySet()`. It counts each match added and each request added with a null response. The iteration order is the map's own order in both forms, so the editors receive calls in the same sequence as today.

`createUnmatchedResponses` likewise iterates `responsesMap.values()` in the same order as its former `forEach` and now returns how many standalone responses it added. Nothing outside the inner action calls it, so changing its return type is safe.

Duplicate requests are another silent loss. `Collectors.toMap` with `(first, second) -> first` keeps only the first request per stripped name. The number dropped is simply `requests.size() - requestsMap.size()`, so I report it when it is positive.

Take `a-req.json` and `a-req.xml`, assuming both extensions are supported and the loader names models after the file. Both strip to `a`, one is dropped, and the summary now says one duplicate request was ignored.

The summary itself is a plain `JOptionPane` information dialog, parented on `mainPanel`. `JOptionPane` comes from the standard Swing library the file already builds its UI with, so it needs only one new import. The action is attached to a button that exists only after `buildMainPanel` has run, so `mainPanel` is set whenever the dialog opens. The lines always state the three counts. They mention duplicates and skipped files only when there are any, and list skipped files by name.

Cancelling the file dialog needs a decision too. `openFiles` probably returns null or an empty array when the user closes it. Today a null would make `Arrays.stream(files)` fail, and an empty selection would run the loaders for nothing. Since the new flow ends in a summary dialog, I return early in both cases, so the user is never shown a report of nothing after pressing Cancel.

Several comments become false and need mending. The class header should mention that unrecognised files are skipped and a summary is shown. The action's own doc should say the same. The old partition comment describing the fall-through to responses goes away with the partition. The dialog-filter comment on `isConditionalMatchFile` should now point at the two predicates.

`removeExtensionSuffix` keeps its hyphen requirement and its comment. Only files that matched a pattern now reach the loader, so the hyphen is very likely present, though the model name still comes from the loader.

Nothing changes in `selectMockResponse`, the factory, the editor wiring or `getEditorComponent`. So constructing a dispatcher through `Factory.build` and checking that the editors sit inside `getEditorComponent()` behaves exactly as before.

A test should pin down several things, driving the action with a stubbed file dialog and loader. A selection containing a file with no hyphen and an unsupported extension must add the valid matches and leave the odd file out of `loadResponses`. An upper-case extension on a request file must be skipped rather than loaded as a response. Two requests sharing a base name must still yield one match and a duplicate count of one. A cancelled dialog must not call the loader at all.

@@ -5,8 +5,9 @@
  * there is no match, it falls back to a per-signature default or to the operation's default
  * response. The editor panel is built lazily on the first getEditorComponent call, and its
  * request, response and signature editors share listeners so that a change in one refreshes all
- * three lists. The inner load action reads request and response files, pairs them by base name and
- * feeds them into the editors.
+ * three lists. The inner load action reads request and response files, pairs them by base name,
+ * feeds them into the editors, skips files that fit neither naming pattern and shows the user a
+ * summary of what was loaded.
  */
 package com.eviware.soapui.impl.wsdl.mock.dispatch.conditionalmatch;
 
@@ -59,6 +60,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.filechooser.FileFilter;
@@ -398,7 +400,8 @@
 
     /**
      * Lets the user pick files, splits them into requests and responses by name, pairs them by
-     * base name and adds the results to the editors.
+     * base name and adds the results to the editors. Files that are neither a request nor a
+     * response are skipped, and a summary of the load is shown when it finishes.
      */
     private class LoadFromFilesAction extends AbstractAction {
 
@@ -413,16 +416,27 @@
         public void actionPerformed(ActionEvent e) {
             File[] files = UISupport.getFileDialogs().openFiles("Select Conditional Match files",
                     buildConditionalMatchFilter());
+            // Nothing to load or report when the dialog was closed without a selection.
+            if(Objects.isNull(files) || files.length == 0) {
+                return;
+            }
 
             ConditionalMatchUIFileLoader loader = getFileLoader();
-            // partitioningBy always yields both keys, so get(true) and get(false) return lists
-            // even when empty; every file not recognized as a request goes to the response side.
-            Map<Boolean, List<File>> requestsAndResponses = Arrays.stream(files)
-                    .collect(Collectors.partitioningBy(this::isConditionalMatchRequest));
+            // Each file is sorted by its own name pattern; a file that fits neither pattern, or has
+            // an unsupported extension, is skipped and named in the summary instead of being loaded.
+            List<File> requestFiles = Arrays.stream(files)
+                    .filter(this::isConditionalMatchRequest)
+                    .collect(Collectors.toList());
+            List<File> responseFiles = Arrays.stream(files)
+                    .filter(this::isConditionalMatchResponse)
+                    .collect(Collectors.toList());
+            List<File> skippedFiles = Arrays.stream(files)
+                    .filter(file -> !isConditionalMatchRequest(file) && !isConditionalMatchResponse(file))
+                    .collect(Collectors.toList());
             // Requests are loaded against this action's resource path and HTTP method name.
-            List<ConditionalMatchFileModel> requests = loader.loadRequests(requestsAndResponses.get(true),
+            List<ConditionalMatchFileModel> requests = loader.loadRequests(requestFiles,
                     restMockAction.getResourcePath(), restMockAction.getMethod().name()).getRequestModels();
-            List<ResponseFileModel> responses = loader.loadResponses(requestsAndResponses.get(false));
+            List<ResponseFileModel> responses = loader.loadResponses(responseFiles);
 
             // Cuts each name at its last hyphen so that a request and its responses share one key;
             // for example, 'order-req' and 'order-rsp2' both become 'order'.
@@ -438,24 +452,33 @@
             Map<String, List<ResponseFileModel>> responsesMap = responses.stream()
                     .collect(Collectors.groupingBy(ResponseFileModel::getName));
 
-            requestsMap.forEach((name, request) -> {
+            int matchCount = 0;
+            int requestsWithoutResponse = 0;
+            for(Map.Entry<String, ConditionalMatchFileModel> entry : requestsMap.entrySet()) {
                 // remove takes these responses out so that only unpaired ones remain for
                 // createUnmatchedResponses; a request with two responses adds two matches.
-                List<ResponseFileModel> matchingResponses = responsesMap.remove(name);
+                List<ResponseFileModel> matchingResponses = responsesMap.remove(entry.getKey());
                 if(!Objects.isNull(matchingResponses)) {
-                    matchingResponses.forEach(response -> {
+                    for(ResponseFileModel response : matchingResponses) {
                         conditionalMatchEditor.getConditionalMatchAddListener()
-                                .onMatchFromFileAdded(new ConditionalMatchRequestFileModel(request, response));
-                    });
+                                .onMatchFromFileAdded(new ConditionalMatchRequestFileModel(entry.getValue(), response));
+                        matchCount++;
+                    }
                 } else {
                     // A request with no response file is still added, with a null response.
                     conditionalMatchEditor.getConditionalMatchAddListener()
-                            .onMatchFromFileAdded(new ConditionalMatchRequestFileModel(request, null));
+                            .onMatchFromFileAdded(new ConditionalMatchRequestFileModel(entry.getValue(), null));
+                    requestsWithoutResponse++;
                 }
-            });
+            }
             // Leftover responses, whose base name has no request, are added as standalone
             // responses.
-            createUnmatchedResponses(responsesMap);
+            int standaloneResponses = createUnmatchedResponses(responsesMap);
+            // Requests dropped by the toMap merge above, because an earlier one had the same name.
+            int duplicateRequests = requests.size() - requestsMap.size();
+
+            showLoadSummary(matchCount, requestsWithoutResponse, standaloneResponses, duplicateRequests,
+                    skippedFiles);
 
         }
 
@@ -472,16 +495,20 @@
         }
 
         /**
-         * Used by the dialog filter; accepts either name pattern, but only with a supported
-         * extension.
+         * Used by the dialog filter; accepts exactly the files the load treats as requests or
+         * responses, so the filter and the load agree.
          */
         private boolean isConditionalMatchFile(File file){
+            return isConditionalMatchRequest(file) || isConditionalMatchResponse(file);
+        }
+
+        /**
+         * A file counts as a response only if it has both the -rsp name pattern and a supported
+         * extension; the two patterns never match the same name.
+         */
+        private boolean isConditionalMatchResponse(File file) {
             String filename = FilenameUtils.removeExtension(file.getName());
-            if(hasSupportedExtension(file)
-                    && (filename.matches(RESPONSE_FILE_SUFFIX) || filename.matches(REQUEST_FILE_SUFFIX))) {
-                return true;
-            }
-            return false;
+            return filename.matches(RESPONSE_FILE_SUFFIX) && hasSupportedExtension(file);
         }
 
         /**
@@ -519,12 +546,39 @@
             return name.substring(0, name.lastIndexOf("-"));
         }
 
-        private void createUnmatchedResponses(Map<String, List<ResponseFileModel>> responsesMap) {
-            responsesMap.forEach((name, responseList) -> {
-                responseList.forEach(response -> {
+        /**
+         * Adds every leftover response and returns how many were added.
+         */
+        private int createUnmatchedResponses(Map<String, List<ResponseFileModel>> responsesMap) {
+            int added = 0;
+            for(List<ResponseFileModel> responseList : responsesMap.values()) {
+                for(ResponseFileModel response : responseList) {
                     conditionalMatchResponseEditor.getResponseAddListener().onResponseFromFileAdded(response);
-                });
-            });
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Tells the user what the load produced, so skipped files and ignored duplicate requests do
+         * not go unnoticed.
+         */
+        private void showLoadSummary(int matchCount, int requestsWithoutResponse, int standaloneResponses,
+                                     int duplicateRequests, List<File> skippedFiles) {
+            StringBuilder summary = new StringBuilder();
+            summary.append("Request/response matches added: ").append(matchCount).append("\n");
+            summary.append("Requests added without a response: ").append(requestsWithoutResponse).append("\n");
+            summary.append("Standalone responses added: ").append(standaloneResponses).append("\n");
+            if(duplicateRequests > 0) {
+                summary.append("Duplicate requests ignored: ").append(duplicateRequests).append("\n");
+            }
+            if(!skippedFiles.isEmpty()) {
+                summary.append("Files skipped (not a -req or -rsp file with a supported extension):\n");
+                skippedFiles.forEach(file -> summary.append("  ").append(file.getName()).append("\n"));
+            }
+            JOptionPane.showMessageDialog(mainPanel, summary.toString(), "Load from files",
+                    JOptionPane.INFORMATION_MESSAGE);
         }
     }
 
